The 2D sort bean compares every cell by its string form, so a numeric column comes out in lexical order: in ascending order "10" lands before "2" and "9". That makes the bean a poor fit for the tables it usually holds, which are mostly ID, amount and count columns. Users need a way to ask the bean to order such columns by numeric value, in both directions. Cells that are not numbers should still sort sensibly. Lexical ordering must stay the default, so existing callers and their results do not change.

Today quickSortUp and quickSortDown take the pivot cell's toString() once per partition. They then drive both scans with pivotString.compareTo(testString). Each method makes that call in four places: the first test on the left side, the step inside the left loop, the first test on the right side, and the step inside the right loop. String.compareTo is the only order the bean knows, and the method comment already warns that "10" sorts before "9". That warning describes the real gap. The bean has no way to order a column of numbers by value.

The fix I want is an opt-in numeric mode. It should be a plain boolean bean property, numeric, with setNumeric and isNumeric, and it defaults to false. An opt-in keeps every current caller's result unchanged. That matters, because the existing test fixes the lexical result: for the rows "10"/"c", "2"/"a", "9"/"b", sortUp(0) yields the order 10, 2, 9. If numeric ordering became the default, that result and anything else built on the lexical order would break. A bean property also fits the way this class is configured, through setters called on the component, like setData.

I considered two other ways. One is to add new public entry points, such as numeric variants of sortUp and sortDown. The other is to pass a flag into quickSortUp and quickSortDown. Both would double the public surface or change signatures that are public and might be called recursively from outside. A property leaves sortUp(Integer), sortDown(Integer), quickSortUp and quickSortDown exactly as they are called today.

The real work is to route all eight comparisons through one protected method, compareKeys(first, second). It is called with the pivot string first and the test string second, so it keeps the sign convention the loops already depend on. A positive value means the pivot is greater, zero means equal, and a negative value means the pivot is smaller. In default mode compareKeys returns theFirst.compareTo(theSecond), so the loops behave byte for byte as before. Because the hook is protected, a subclass can supply another order, such as case-insensitive, without copying both partition routines.

Numeric mode must still give a total, consistent order. Quicksort's scans only work if equal keys compare as zero and the order is transitive. A column will rarely be purely numeric, since headers, blanks or "n/a" turn up. So the rule is this. When both strings parse as numbers, they compare by value. A string that parses sorts before one that does not. Two strings that both fail to parse fall back to String.compareTo. These three cases combine into one total order: every number, then every non-number in lexical order. sortDown, whose comparisons are reversed, puts the non-numbers first in descending lexical order, then the numbers from largest to smallest.

For the parsing I use Double.valueOf on the trimmed string inside a try, and treat NumberFormatException as "not a number". Doubles cover integers, decimals and negative values in one path, so I do not need separate integer handling. For the value comparison I use Double.compareTo rather than the primitive operators. Double.compareTo is a total order: NaN compares equal to itself and above every other value, and -0.0 sorts below 0.0. The primitive < and == would make NaN compare unequal to everything, including the pivot, which would break the scans. Double.valueOf also accepts forms like "Infinity", "NaN", hex floats and a trailing "d" or "f". Those cells count as numbers. I accept that, because they really are numeric literals and the order stays consistent.

One edge case survives unchanged. itemAt returns null for a row that is not a Vector, or one that has no cell at the column, and both sort methods still call toString() on that result. A short row therefore still throws a NullPointerException in either mode. compareKeys receives only strings and does not change how keys are fetched, so it neither fixes nor worsens that behaviour. A cell whose toString() is the empty string does not parse. In numeric mode it joins the non-numbers after all numbers, and it sorts first among them because it is lexically smallest.

Numeric mode has a cost. The pivot string is parsed again on every comparison in the scans, not just once per partition. I could cache the parsed pivot per partition, but that means threading extra state through both partition loops, and the cost is small: one Double.valueOf per comparison on a table that a bean sorts interactively. I keep the loops structurally identical and pay the parse.

Here is an example under the current lines. With rows "10", "2", "9" in column 0, sortUp(0) takes pivot index (0+2)/2 = 1, so the pivot is "2". The left scan does not stop at once, because "2".compareTo("10") is positive when "2" is greater, and it is: '2' is greater than '1'. Then lo keeps moving while val is greater than 0. The test shows the final result is 10, 2, 9, and default mode keeps that exactly, because compareKeys returns the same compareTo values.

The same rows in numeric mode give a different result. The pivot is again "2", now read as 2.0. On the left, comparing 2.0 with 10.0 gives -1, so val is not greater than 0 and lo stays at 0. On the right, comparing 2.0 with 9.0 is negative, so hi moves to 1. There 2.0 equals 2.0, so the scan stops. Rows 0 and 1 swap, giving 2, 10, 9, and then lo is 1 and hi is 0. Only the right part, from 1 to 2, recurses. Its pivot is index 1, "10". The left scan stops at once on equality. The right scan starts at "9", where 10 compared with 9 is positive, so it does not move. Rows 1 and 2 swap, giving 2, 9, 10. With sortDown(0), the reversed comparisons give 10, 9, 2.

Several comments must change with the code. The class comment says the bean sorts "by the string form of one column", and that now needs to mention the numeric option. The quickSortUp comment says values compare by toString() with String.compareTo, so numbers order lexically. That is true only by default, so it must say that the order goes through compareKeys, and that numeric mode orders parsed values by value. Its remark that the method is not stable still holds: numeric mode only changes the key order, not the partition scheme. The quickSortDown comment ("same partition scheme ... with the comparisons reversed") stays accurate. The inline comments in both loops about finding an element greater or smaller than the pivot also stay true under the new order.

clone() already copies size and location explicitly after super.clone(). The shallow copy probably carries the boolean across already. Still, I set numeric on the clone the same way, so a cloned sorter from the designer keeps the ordering mode it was configured with and does not depend on how the base bean clones.

A test should pin down several cases. With numeric left at its default, the rows "10", "2", "9" must still come out 10, 2, 9 ascending. With numeric set, the same rows must sort to 2, 9, 10 ascending and 10, 9, 2 descending. A mixed column such as "b", "3", "a", "-1.5" must become -1.5, 3, a, b ascending and b, a, 3, -1.5 descending. Values equal in value but different in text, such as "2" and "2.0", must compare as equal. The test cannot predict their relative order after the sort, because the sort is unstable. It can still check that both end up next to each other and that rows with other keys are ordered around them.

@@ -7,9 +7,16 @@
 
 /**
  * Sorts the rows of a Vector of Vectors in place, ascending or descending, by the string form of
- * one column.
+ * one column. The strings compare lexically by default; with the numeric property set, cells that
+ * parse as numbers compare by value instead.
  */
 public class EspressoQuickSort2D extends EspressoBean {
+
+    /**
+     * When false (the default) cells compare with String.compareTo. When true, cells that parse as
+     * numbers compare by value and sort before cells that do not parse.
+     */
+    boolean numeric = false;
 
     /**
      * Held by reference: sorting reorders the caller's Vector, and getData returns that same
@@ -42,6 +49,18 @@
 
     }
 
+    public void setNumeric(boolean theNumeric) {
+
+        numeric = theNumeric;
+
+    }
+
+    public boolean isNumeric() {
+
+        return numeric;
+
+    }
+
 
     public void sortUp(Integer theColumnToSortBy) {
 
@@ -79,8 +98,53 @@
     }
 
     /**
-     * Compares values by toString() with String.compareTo, so numbers order lexically: "10" sorts
-     * before "9". The method is not stable, so rows with equal keys may change relative order. A
+     * Compares two cell strings; the sign follows String.compareTo. In the default mode this is
+     * exactly String.compareTo. In numeric mode two strings that parse as numbers compare by
+     * value, a string that parses sorts before one that does not, and two strings that do not
+     * parse compare with String.compareTo. Either way the order is total, as the partition scans
+     * require.
+     */
+    protected int compareKeys(String theFirst, String theSecond) {
+
+        if(!numeric) {
+            return theFirst.compareTo(theSecond);
+        }
+
+        Double first = parseNumber(theFirst);
+        Double second = parseNumber(theSecond);
+
+        if(first != null && second != null) {
+            // Double.compareTo orders NaN and -0.0 consistently, unlike the primitive operators.
+            return first.compareTo(second);
+        }
+        if(first != null) {
+            return -1;
+        }
+        if(second != null) {
+            return 1;
+        }
+        return theFirst.compareTo(theSecond);
+
+    }
+
+    /**
+     * Returns the value of the trimmed string, or null when it is not a number.
+     */
+    protected Double parseNumber(String theString) {
+
+        try {
+            return Double.valueOf(theString.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Compares values by toString() through compareKeys. By default that is String.compareTo, so
+     * numbers order lexically: "10" sorts before "9"; with numeric set, cells that parse as
+     * numbers order by value instead. The method is not stable, so rows with equal keys may
+     * change relative order. A
      * sort by one column therefore does not keep an earlier sort's order.
      */
     public void quickSortUp(Vector theData, int  theColumnToSortBy, int theLo, int theHi) {
@@ -103,7 +167,7 @@
                 // find the first element that is greater than or equal to
                 // the partition element starting from the left Index.
                 String testString = itemAt(theColumnToSortBy,lo).toString();
-                int val = pivotString.compareTo(testString);
+                int val = compareKeys(pivotString, testString);
 
                 // The left scan stops at theHi, so it cannot run past the range even if no value
                 // is at least the pivot.
@@ -111,20 +175,20 @@
                 {
                     ++lo;
                     testString = itemAt(theColumnToSortBy,lo).toString();
-                    val = pivotString.compareTo(testString);
+                    val = compareKeys(pivotString, testString);
 
                 }
 
                 // find an element that is smaller than or equal to
                 // the partition element starting from the right Index.
                 testString = itemAt(theColumnToSortBy,hi).toString();
-                val = pivotString.compareTo(testString);
+                val = compareKeys(pivotString, testString);
                 while((hi > theLo) && (val < 0) )
 
                 {
                     --hi;
                     testString = itemAt(theColumnToSortBy,hi).toString();
-                    val = pivotString.compareTo(testString);
+                    val = compareKeys(pivotString, testString);
                 }
 
                 // if the indexes have not crossed, swap
@@ -196,26 +260,26 @@
                 // find the first element that is smaller than or equal to
                 // the partition element starting from the left Index.
                 String testString = itemAt(theColumnToSortBy,lo).toString();
-                int val = pivotString.compareTo(testString);
+                int val = compareKeys(pivotString, testString);
 
                 while( (lo < theHi) && (val < 0 ))
                 {
                     ++lo;
                     testString = itemAt(theColumnToSortBy,lo).toString();
-                    val = pivotString.compareTo(testString);
+                    val = compareKeys(pivotString, testString);
 
                 }
 
                 // find an element that is greater than or equal to
                 // the partition element starting from the right Index.
                 testString = itemAt(theColumnToSortBy,hi).toString();
-                val = pivotString.compareTo(testString);
+                val = compareKeys(pivotString, testString);
                 while((hi > theLo) && (val > 0) )
 
                 {
                     --hi;
                     testString = itemAt(theColumnToSortBy,hi).toString();
-                    val = pivotString.compareTo(testString);
+                    val = compareKeys(pivotString, testString);
                 }
 
                 // if the indexes have not crossed, swap
@@ -269,6 +333,7 @@
         EspressoQuickSort2D cloneBean = (EspressoQuickSort2D) super.clone();
         cloneBean.setSize(this.getSize());
         cloneBean.setLocation(this.getLocation());
+        cloneBean.setNumeric(this.isNumeric());
 
         return cloneBean;
     }
